A material determination can rest on any of six fields, but all it tells other code about which one decides is a bare number from getLevel. The existing display accessors each read one fixed field and fail when that field is unset, so a list mixing determinations of different kinds cannot show what each is based on. Sorting by the number also puts determinations with nothing set ahead of ship-to ones. We want a readable level name, the value of the deciding field, and a ready ordering by precedence with unset ones last. Existing numbers and accessors must keep behaving as they do.

The class answers the question of which field decides a determination in one place only, getLevel, and it answers with an int. The chain tests shipTo, soldTo, priceListType, plant, distributionChannel and salesOrganization in that order and returns 1 to 6 for the first that is not null, or 0 when all are null. Whoever receives a 4 has to know by heart that it means the plant, and then has to go back to the object and pick the right getter to find out which plant.

The static accessors do not close that gap. Each is bound to a single field, and the comment above ShipTo_OA says outright that it throws NullPointerException when shipTo is null and that the others do the same for theirs. That is reasonable for code that already knows which field is set. It is of no use for a list in which one row rests on a ship-to address and the next on a sales organization, because no single accessor is safe for both rows.

Ordering has a quieter problem. The numbers 1 to 6 run from the first field checked to the last, so ascending order looks like precedence, but 0 stands for nothing set and sorts ahead of 1. Three determinations with levels 0, 6 and 1 come out as 0, 1, 6 when sorted on getLevel, which puts the one that rests on nothing in front of the ship-to one.

So I need three things that belong together: a name for each level, the value behind it, and an order that treats the unset case properly. All of them depend on the same null checks, and I want those checks to exist once. If a label lookup or a sort repeated the chain, two copies could drift apart the first time somebody inserts a field.

I model the levels as a nested enum, Level, where every constant carries the position getLevel reports and a label. The alternative nearest to the present code is a set of int constants with a parallel array of names. That works, but the array index ties label and number together by convention only, and the unset case would still sit at the front. With an enum I can declare NONE last while it keeps position 0, so declaration order expresses precedence and the position keeps its established meaning.

The existing chain moves nearly unchanged into getDecidingLevel, which returns a constant instead of a literal. getLevel then becomes a single call that asks that constant for its position. I keep its int return type and its numbers. Changing getLevel itself to return the enum would be tidier on paper, but it would break any code that compares the result with a number, and there is probably some.

getLevelValue switches on the deciding level and returns one display value for that field. Since the level was chosen because its field is not null, the dereference in each case is safe without a further check. For NONE it returns an empty string, so a list cell is simply blank. The label for that level is the word None, which keeps such a row recognisable instead of looking like a display fault.

I considered having getLevelValue go through the single-field accessors instead of reading the properties itself. That would avoid naming each property a second time, but it makes an ordinary instance method depend on static display objects and cast itself back from Object. Direct reads are easier to follow. The price is that the two must agree, for example that the sales organization case returns the same getName result as SalesOrganization_OA, and a test can hold that for all six.

Take a determination with both a ship-to address named North Dock and a plant. Today getLevel gives 1 and nothing else is on offer. Afterwards getLevel still gives 1, Level_OA gives Ship-to, and LevelValue_OA gives North Dock; the plant is ignored, as the chain already ignores it. With only a sales organization named Org A, getLevel stays at 6, the new pair gives Sales organization and Org A, and ShipTo_OA still throws as its comment describes.

For sorting, LEVEL_ORDER compares the constants first, which follows declaration order. The 0, 6 and 1 from before now come out as 1, 6, 0. Within one level I compare the text of the deciding value without regard to case, so alpha comes before Beta. I pass the values through String.valueOf because getLevelValue returns Object, and because an address or plant may have no name yet; such a row sorts under the text null and does not bring the whole sort down.

The comparator returns 0 for two determinations at the same level with the same value, although they are different objects. That is harmless for sorting a list but would drop entries from a sorted set, so I state it in the comment. The order also reflects the fields at the moment of comparison; setting a field afterwards does not move anything, which is ordinary behaviour for mutable objects.

Two comments would become inaccurate and need mending. The class description says the accessors read one display value from each field, which no longer covers the level accessors. The comment on ShipTo_OA says the accessors below it behave the same way, and the two new ones at the end do not throw for an unset field. I word both so the difference is explicit, because a reader choosing an accessor for a mixed list needs exactly that information.

On the outside, callers that take the product list or the ship-to address from a determination are unaffected, and so is the action that fetches determinations from storage by class name. I add no instance field, so the state an object holds is the same. What still has to be checked is how storage and any client-server transfer treat the class: if it is serialised without a fixed version id, new public members alter the computed one, and a mapper that picks up every getter would need to ignore the two new ones, as it presumably already does for getLevel.

A test should set each field alone and check position, label and value, comparing the value with the matching single-field accessor. It should then set shipTo together with plant to pin precedence, and construct an empty determination to pin 0, None and the empty string. For ordering, a shuffled list with one determination per level plus an empty one should come back in declaration order, and two plants whose names differ in case should sort alphabetically. Finally, ShipTo_OA on a determination without a ship-to should still throw, so that the old contract stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Business object that ties a product list to one combination of ship-to address, sold-to
  * distributor, price list type, plant, distribution channel and sales organization. getLevel
- * reports the first of these that is set, checked from ship-to down to sales organization.
+ * reports the first of these that is set, checked from ship-to down to sales organization. Level
+ * names these positions and LEVEL_ORDER sorts determinations by them.
  * addProduct removes any listed product that the new one overrides before adding it. The static
  * ObjectAccessor constants read one display value from each field for code that handles the object
- * as Object.
+ * as Object; Level_OA and LevelValue_OA do so for whichever field decides the level.
  */
 package compass.aurora.business;
 
@@ -12,9 +13,40 @@
 import core.aurora.business.Item;
 import core.aurora.service.ObjectAccessor;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MaterialDetermination extends BasicBusinessObject {
+  /**
+   * The fields that can decide a determination, declared in order of precedence. NONE stands for
+   * a determination with no field set; it comes last although its position is 0.
+   */
+  public enum Level {
+    SHIP_TO(1, "Ship-to"),
+    SOLD_TO(2, "Sold-to"),
+    PRICE_LIST_TYPE(3, "Price list type"),
+    PLANT(4, "Plant"),
+    DISTRIBUTION_CHANNEL(5, "Distribution channel"),
+    SALES_ORGANIZATION(6, "Sales organization"),
+    NONE(0, "None");
+
+    private final int position;
+    private final String label;
+
+    private Level(int position, String label) {
+      this.position = position;
+      this.label = label;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
+
   private Address shipTo;
   private Distributor soldTo;
   private PriceListType priceListType;
@@ -38,20 +70,50 @@
    * the first one set. With shipTo and plant both set, the result is 1; 0 means none is set.
    */
   public int getLevel() {
+    return getDecidingLevel().getPosition();
+  }
+
+  /**
+   * Returns the level of the first field set, in the same order as getLevel, or Level.NONE.
+   */
+  public Level getDecidingLevel() {
     if (shipTo != null)
-      return 1;
+      return Level.SHIP_TO;
     else if (soldTo != null)
-      return 2;
+      return Level.SOLD_TO;
     else if (priceListType != null)
-      return 3;
+      return Level.PRICE_LIST_TYPE;
     else if (plant != null)
-      return 4;
+      return Level.PLANT;
     else if (distributionChannel != null)
-      return 5;
+      return Level.DISTRIBUTION_CHANNEL;
     else if (salesOrganization != null)
-      return 6;
+      return Level.SALES_ORGANIZATION;
     else
-      return 0;
+      return Level.NONE;
+  }
+
+  /**
+   * Returns the display value of the field that decides the level, the same value the accessor
+   * for that field reads. With no field set the result is an empty string.
+   */
+  public Object getLevelValue() {
+    switch (getDecidingLevel()) {
+      case SHIP_TO:
+        return shipTo.getAddressName();
+      case SOLD_TO:
+        return soldTo.getDistributorCode();
+      case PRICE_LIST_TYPE:
+        return priceListType.getName();
+      case PLANT:
+        return plant.getName();
+      case DISTRIBUTION_CHANNEL:
+        return distributionChannel.getName();
+      case SALES_ORGANIZATION:
+        return salesOrganization.getName();
+      default:
+        return "";
+    }
   }
 
   public Address getShipTo() {
@@ -124,6 +186,23 @@
     return productList;
   }
 
+  /**
+   * Sorts by precedence, ship-to first and determinations with no field set last, then by the
+   * text of the deciding value, ignoring case. Different determinations can compare as 0, so this
+   * is meant for sorting lists, not for sorted sets.
+   */
+  public static final Comparator<MaterialDetermination> LEVEL_ORDER =
+      new Comparator<MaterialDetermination>() {
+    public int compare(MaterialDetermination first, MaterialDetermination second) {
+      int result = first.getDecidingLevel().compareTo(second.getDecidingLevel());
+      if (result != 0)
+        return result;
+      String firstText = String.valueOf(first.getLevelValue());
+      String secondText = String.valueOf(second.getLevelValue());
+      return firstText.compareToIgnoreCase(secondText);
+    }
+  };
+
   public static final ObjectAccessor Date_OA = new ObjectAccessor() {
     public Object getValue(Object object) {
       return ((MaterialDetermination) object).getDate();
@@ -132,7 +211,8 @@
 
   /**
    * Reads through the field directly, so it throws NullPointerException when shipTo is null. The
-   * accessors below behave the same way for their fields.
+   * accessors below for the other single fields behave the same way. Level_OA and LevelValue_OA
+   * do not; they only read a field that is set.
    */
   public static final ObjectAccessor ShipTo_OA = new ObjectAccessor() {
     public Object getValue(Object object) {
@@ -169,4 +249,16 @@
       return ((MaterialDetermination) object).getSalesOrganization().getName();
     }
   };
+
+  public static final ObjectAccessor Level_OA = new ObjectAccessor() {
+    public Object getValue(Object object) {
+      return ((MaterialDetermination) object).getDecidingLevel().getLabel();
+    }
+  };
+
+  public static final ObjectAccessor LevelValue_OA = new ObjectAccessor() {
+    public Object getValue(Object object) {
+      return ((MaterialDetermination) object).getLevelValue();
+    }
+  };
 }
